On the success screen of the funds-transfer flow, the toolbar still shows a back arrow. The arrow suggests the user can return to the previous step, but going back there closes the whole flow and hands the caller RESULT_OK. That is misleading just after money has been sent. The success screen should not offer the arrow, and the rest of the toolbar should not shift because of it. If the user ever moves from that screen to another step, the arrow should return. System back and the reported result must work as they do today.

The activity already treats the success screen as a special case, but only once the user asks to go back. handleBackNavigation compares the current destination's label with the simple class name of the success fragment, and on a match it calls setResult(-1), so the caller gets RESULT_OK when the flow is left from there. Nothing in that branch touches the toolbar. The special meaning of back on this screen is therefore hidden until the user has already pressed it.

The arrow should follow the current destination, so the natural trigger is the navigation controller reporting a destination change. I register a NavController.OnDestinationChangedListener at the end of onCreate, next to the back callback. By then the controller has its graph, and the controller calls a new listener straight away when it already has a current destination. That matters if the activity is recreated while the success screen is showing: the arrow is hidden as soon as the listener is attached, with no further navigation needed.

The alternative would be for the success fragment to hide the arrow itself. I prefer to keep it here, because the activity already decides what back means on that screen, and a fragment would also have to undo its change on the way out. It would also leave two places deciding what counts as the success screen. For the same reason I move the label comparison into a small isSuccessScreen helper and use it from both handleBackNavigation and the new code. The comparison itself is unchanged, so the existing branch is taken in exactly the same cases, and the warning about renaming the fragment moves along with it.

For hiding I use View.INVISIBLE and not GONE. The arrow then keeps its space, so a title or other control laid out relative to it does not jump when the success screen appears. An invisible view also takes no taps, so its click listener can stay attached.

I don't want the activity to force the arrow visible on every other step, since a fragment may have its own reasons for changing it. A backArrowHidden flag records whether this code did the hiding. updateBackArrow returns early when the destination's success state already equals the flag, so moving between ordinary steps never touches the view. Only arriving at the success screen and leaving it change anything.

Take a destination labelled "ValridorSuccessFragment". Today the back branch matches and sets -1, while the arrow stays as it was on the previous step. With the listener, isSuccessScreen returns true while the flag is false, so the arrow becomes INVISIBLE and the flag becomes true; system back still reaches the same setResult(-1). Now take "ValridorAmountFragment" as the first destination. The helper returns false, the flag is already false, and the method returns without changing the view. If the user goes from success to that step, false differs from true and the arrow is set to VISIBLE again. A destination with no label compares unequal to the class name, so it counts as an ordinary step.

One point still has to be checked. With the arrow gone, the toolbar's close control becomes the main visible way out, besides anything the success fragment offers. The click listener class reads navController and calls onBackPressed, and the close action probably ends up with the same result on this screen, but I would confirm that the caller still receives RESULT_OK from it. I also need to confirm that the label in the navigation graph really is the fragment's simple name, though the existing back handling already depends on that.

A test should launch the activity, move the controller to the success destination and assert that the arrow is INVISIBLE, then recreate the activity there and assert the same. It should navigate on to an ordinary step and expect VISIBLE, and it should check that an arrow hidden by someone else on an ordinary step is left alone. Last, pressing system back on the success screen should still finish with RESULT_OK, which pins down that sharing the label check has not altered the back handling.

@@ -6,7 +6,8 @@
  * ValridorFundsTransferClickListener with actions 0 and 1. Both the onBackPressed override and the
  * back callback registered in onCreate first finish when no destination is current, then call
  * handleBackNavigation. That method reads the current destination's label and either finishes with
- * RESULT_OK, finishes plainly, or pops one screen. binding and navController are set only in
+ * RESULT_OK, finishes plainly, or pops one screen. A destination listener registered in onCreate
+ * hides the toolbar back arrow on the success screen. binding and navController are set only in
  * onCreate, so a method that reads them earlier throws UninitializedPropertyAccessException.
  */
 package com.ibm.jazzcashconsumer.view.valridor;
@@ -57,6 +58,12 @@
     public HashMap viewCache;
 
     /**
+     * True while updateBackArrow has the toolbar back arrow hidden, so that it only ever undoes its
+     * own change.
+     */
+    private boolean backArrowHidden;
+
+    /**
      * Decides what back means on the current screen. When no destination is current the method
      * does nothing, so both callers finish the activity themselves first. Otherwise the
      * destination's label is compared with simple class names. For example, a label equal to
@@ -78,9 +85,7 @@
             NavDestination destination = navController2.getCurrentDestination();
             Intrinsics.checkNotNull(destination);
             Intrinsics.checkNotNullExpressionValue(destination, "navController.currentDestination!!");
-            // Matched by simple class name, so renaming ValridorSuccessFragment without matching
-            // destination.e sends it to the later branches.
-            if (Intrinsics.areEqual(destination.getLabel(), ValridorSuccessFragment.class.getSimpleName())) {
+            if (isSuccessScreen(destination)) {
                 // -1 is Activity.RESULT_OK, so the calling activity receives RESULT_OK when the
                 // flow is left from the success screen.
                 setResult(-1);
@@ -114,6 +119,32 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether destination is the success screen. Matched by simple class name, so renaming
+     * ValridorSuccessFragment without changing the destination's label makes this return false.
+     */
+    private boolean isSuccessScreen(NavDestination destination) {
+        return Intrinsics.areEqual(destination.getLabel(), ValridorSuccessFragment.class.getSimpleName());
+    }
+
+    /**
+     * Hides the toolbar back arrow on the success screen, where back leaves the flow, and shows it
+     * again when another destination follows. Moves between other screens leave the arrow alone.
+     */
+    private void updateBackArrow(NavDestination destination) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean hide = isSuccessScreen(destination);
+        if (hide == this.backArrowHidden) {
+            return;
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the toolbar does not shift.
+        this.binding.toolbar.ivBack.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        this.backArrowHidden = hide;
     }
 
     /**
@@ -216,6 +247,14 @@
                             }
                         };
                         getOnBackPressedDispatcher().addCallback(this, callback);
+                        // Called at once for the current destination, which also covers an activity
+                        // recreated on the success screen.
+                        controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                            @Override
+                            public void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
+                                ValridorFundsTransferActivity.this.updateBackArrow(destination);
+                            }
+                        });
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
